EventBinder registers the same binding more than once. If the namespace array given to the constructor names a namespace twice, or a processor calls the same add twice, the bound method is registered again. It then runs two or more times for a single XML event. That can double state changes in the bound object, and the missing-method warning is logged more than once. A binding that repeats one already held should be kept only once. Bindings that differ in namespace, element, method, target object or event type must still each be kept, in the order they were first added.

All add overloads in EventBinder end up in the five-argument add. That method builds an ElementReference from the namespace and element name, wraps it with the target, method name and event type in a DocumentEventBinding, and appends the binding to the bindings list. Nothing checks whether an equivalent binding is already in the list. The field comment says so directly: bindings are only appended, never deduplicated.

That is a real fault in the binder's own job, not a matter of style. The list from getBindings is what a processor hands to the parsing machinery, and each entry probably dispatches independently. Two identical entries therefore mean the bound method runs twice for one startElement or endElement. Bound methods of this kind usually set fields, push onto stacks or accumulate values. Running one twice corrupts the bound object silently, and nothing fails.

There are two ways to get duplicates. The first comes from the constructor. It keeps the namespace array as given, and the namespace-looping overloads add one binding per array slot. The program builds the binder from getApplicableNamespaces(). If that array ever lists a namespace twice, every add through the looping overloads produces two identical bindings. The second is a subclass or helper that registers the same element, method and type twice, for example once in a shared base setup and once in its own. Each extra call adds another copy. It also builds another DocumentEventBinding, and the in-code comment says that resolves the method right away, so a missing method gets logged again.

I want one check that covers both paths, and the five-argument add is the only method every path goes through. The code itself suggests a cheaper alternative: deduplicate the namespace array in the constructor. That would fix only the first path and leave repeated add calls alone. I could instead scan the bindings list for an equal DocumentEventBinding, but I cannot assume that class defines equality in a useful way, and a linear scan on every add grows with the binding count. So the binder keeps a private HashSet of keys next to the list. Each key records the namespace, element name, method name, target and event type. Set.add returns false when the key is already there, and in that case add returns before it builds the reference or the binding. That also stops the duplicate logging.

The key needs care on two points. Namespace, element name and method name are strings, so they are compared with equals. Any of them could be null, for example when the single-namespace constructor gets a null namespace and wraps it into a one-element array, so the comparison has to be null-safe. The target has to be compared by identity, not with equals. The binding invokes the method on that particular instance. Two distinct bound objects that happen to be equal are still two receivers, and both must be called. The hash uses System.identityHashCode for the target to match. I compare the event type with a null-safe equals rather than ==, because I don't want to rely on how DocumentEventType instances are produced. If it is an enum, equals is identity anyway. The key is a private static nested class with its own equals and hashCode, so nothing outside the binder sees it.

Order stays as it is. The bindings list is still the only thing getBindings returns, and it is still the same live list. The first occurrence of a binding keeps its position, and later repeats are simply not appended. Callers that never produced duplicates get exactly the list they get today. The constructors do not change either: the array is still kept uncopied, and a null array still fails only once a looping add is called.

Two comments become false and have to be corrected. The field comment about never deduplicating now has to describe the skip. The loop comment in the three-argument add says three namespaces give three bindings. That holds only for three different namespaces, so it should say one binding per distinct namespace, with a namespace listed twice giving one. I also give getBindings a short javadoc saying that the list is live and holds no repeats, since callers can now rely on that.

Take namespaces {"a", "a"} and add("item", "onItem"). Today the three-argument add loops twice and calls the five-argument add with ("a", "item", "onItem", boundObject, startElement) both times, so getBindings holds two entries and onItem fires twice per item start tag. With the key set, the second call finds an equal key and returns, so the list holds one entry. With namespaces {"a", "b"}, calling add("item", "onItem") twice gives four entries today and two afterwards. Calling add("item", "onItem") and then add("item", "onItem", DocumentEventType.endElement) still gives two entries, because the event type differs.

A test should check each of these cases. A duplicated namespace gives a single binding. A repeated add call gives no extra entry. Bindings that differ only in event type, only in method name or only in namespace are all kept, in insertion order. Two distinct target objects passed through the target-taking add for the same element and method both stay bound. A null namespace used twice collapses to one entry without throwing. One last test should confirm that getBindings still returns the same list instance across calls.

@@ -1,7 +1,9 @@
 package solronia.binding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmldoc.DocumentEventType;
 import xmldoc.ElementReference;
@@ -20,9 +22,14 @@
  */
 public class EventBinder {
   /**
-   * Bindings are only appended, never deduplicated. getBindings hands out this live list.
+   * Bindings are appended in the order they are first added. A binding that repeats one already held (same namespace, element, method, target and
+   * event type) is not added again. getBindings hands out this live list.
    */
   private final List bindings = new ArrayList();
+  /**
+   * Keys of the bindings already held, used to skip repeats.
+   */
+  private final Set bindingKeys = new HashSet();
   private final Object boundObject;
   private final String[] namespaces;
 
@@ -57,8 +64,8 @@
    * @param methodName  the name of the method on the bound object.
    */
   public void add(String elementName, String methodName, DocumentEventType type) {
-    // Adds one binding per namespace. For example, 3 namespaces give 3 bindings, and an empty
-    // array adds none.
+    // Adds one binding per distinct namespace. For example, 3 different namespaces give 3 bindings,
+    // a namespace listed twice gives one, and an empty array adds none.
     for (int x = 0; x < this.namespaces.length; x++) {
       this.add(this.namespaces[x], elementName, methodName, type);
     }
@@ -84,12 +91,64 @@
   }
 
   public void add(String namespace, String elementName, String methodName, Object target, DocumentEventType type) {
+    // A repeat of a binding already held would fire the same method twice for one event, so it is skipped.
+    if (!this.bindingKeys.add(new BindingKey(namespace, elementName, methodName, target, type))) {
+      return;
+    }
     ElementReference ref = SimpleElementReference.makeReference(namespace, elementName);
     // The event method is resolved now, so a missing method is logged at add time.
     this.bindings.add(new DocumentEventBinding(target, ref, methodName, type));
   }
 
+  /**
+   * Returns the live list of bindings, in the order they were first added, without repeats.
+   */
   public List getBindings() {
     return this.bindings;
   }
+
+  /**
+   * Identifies a binding. The target is compared by identity because the binding invokes the method on that very instance.
+   */
+  private static final class BindingKey {
+    private final String namespace;
+    private final String elementName;
+    private final String methodName;
+    private final Object target;
+    private final DocumentEventType type;
+
+    BindingKey(String namespace, String elementName, String methodName, Object target, DocumentEventType type) {
+      this.namespace = namespace;
+      this.elementName = elementName;
+      this.methodName = methodName;
+      this.target = target;
+      this.type = type;
+    }
+
+    public boolean equals(Object other) {
+      if (!(other instanceof BindingKey)) {
+        return false;
+      }
+      BindingKey key = (BindingKey) other;
+      return same(this.namespace, key.namespace) && same(this.elementName, key.elementName) && same(this.methodName, key.methodName)
+          && this.target == key.target && same(this.type, key.type);
+    }
+
+    public int hashCode() {
+      int hash = hash(this.namespace);
+      hash = 31 * hash + hash(this.elementName);
+      hash = 31 * hash + hash(this.methodName);
+      hash = 31 * hash + System.identityHashCode(this.target);
+      hash = 31 * hash + hash(this.type);
+      return hash;
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(Object o) {
+      return o == null ? 0 : o.hashCode();
+    }
+  }
 }
